The judgment beam ignores terrain. It always grows to its full configured length and passes straight through walls, floors and hills. It damages and knocks back anything along that line, even mobs and players sealed behind solid stone, and the client draws it poking out the far side of the wall. The sample cubes around the line can also reach through a thin wall beside the beam. The beam should stop at the first solid block it meets and look like it does, and it should never hurt a target it has no clear line to.

Each tick the beam recomputes `beamLength` as `maxBeamLength * Math.min(1.0F, ticksAlive / growTime)` and nothing else. `dealDamage` then builds `end` as the origin plus the shooter's look vector scaled by `beamLength`. It samples `steps + 1` points along that segment and checks a cube of half-size `beamWidth` around each one. `spawnBeamParticles` places a point every 4 blocks while `i < (int)this.beamLength`. None of these paths asks the world about blocks, so the beam behaves as if the terrain were air.

Take the config numbers the comments already use: `maxBeamLength` 30 and `growTime` 20, with a shooter facing a wall 12 blocks away. At tick 5 the length is 7.5 and nothing is wrong yet. From tick 20 the length is 30. A pass then uses `steps = 31`, so 32 sample points run from the eye out to 30 blocks, and 18 of those blocks lie behind the wall. The client's particle loop runs i = 0, 4, …, 28, eight points, most of them inside or beyond the wall. The renderer reads `getBeamLength()`, so it draws the full 30 blocks too.

I want one length that every consumer shares, cut short at the first solid block. I keep the linear growth as a local "grown" length. Then I trace from the beam origin along the shooter's look vector out to that grown length. If the trace returns a block hit, `beamLength` becomes the distance from the origin to the hit point, capped at the grown length. In the example, tick 20 onward gives 12. A pass then uses `steps = 13`, 14 points about 0.92 blocks apart, ending at the wall face. The particle loop runs i = 0, 4, 8 and stops. While the beam is still growing and has not reached the wall, the trace finds nothing and the value is exactly what it is today.

This must run on both sides. The renderer takes its length from `getBeamLength()`, and the client computes `beamLength` in its own tick. If I clipped only on the server, the damage would stop at the wall while the drawn beam went through it. The client world can ray trace just as well. The trace starts from the entity's position, and the tick has just set that position to the shooter's eye. It uses the shooter's look vector, the same direction `dealDamage` and the particles use, so the clip agrees with both. With no resolved shooter there is no direction, so the helper returns the length unchanged. That case only arises on a side where the shooter is still being looked up by UUID, or where the beam carries no shooter UUID at all. There the particles already bail out, and no damage pass runs.

I call the five-argument block trace with liquids not stopping it. Blocks without a collision box are ignored, so tall grass, flowers and similar plants do not cut the beam. Water and lava do not stop it either, which fits a dark-energy beam better than having it end at a pond surface. The result type is checked against `RayTraceResult.Type.BLOCK` and not just for null, so a stray non-block result cannot shorten the beam. That needs the `RayTraceResult` import.

One alternative the code suggests is to test each sample point in `dealDamage` for a solid block and stop sampling there. That would be coarse, with up to about a block of error at the current spacing. It would leave the particles and the renderer unclipped, and it would need the same logic repeated in the particle loop. Doing it once per tick, where the length is already computed, keeps a single source of truth.

Clipping the line alone does not close the gap, because each sample cube reaches `beamWidth` in every direction. A target standing just behind a thin wall that runs alongside the beam, or just past the wall face at the beam's end, can still fall inside a cube. So the damage loop also needs a per-target line check. I trace from the pass's `start` to the middle of the target's body, its position plus half its height. If a block is in the way, the target is skipped. The check comes after the iframe test, which is cheaper and rejects most repeat candidates first. It comes before the hit is recorded in `hitCooldowns`, so a blocked target is never marked as hit and is still eligible in later passes once it steps into the open.

A target can overlap several sample cubes in one pass, so the same blocked target would be traced again for each cube. I keep a local set of UUIDs found blocked during the pass and skip them without tracing again. The set lives only for one call to `dealDamage`. Nothing about it persists, so it does not touch the cooldown pruning or the stored state. This needs `HashSet` and `Set` imported alongside the existing collections.

To make the cut visible, I remember whether the last length update was obstructed and where the trace met the block. Both are reset at the start of every clip, so a beam that swings away from the wall stops reporting an impact the same tick. On the client, `spawnBeamParticles` adds a small burst at the impact point: three large smoke puffs jittered by up to 0.3 blocks, plus a witch-spell particle. This sits after the existing early returns, so it follows the same every-other-tick rhythm and still needs a resolved shooter. The random jitter uses the world's random source, which the file already uses for the sound pitch. I also expose a read-only `isObstructed()` so the renderer could add an impact flare later. Nothing has to call it, and `getBeamLength()` keeps its signature.

Some edge cases. If the shooter's eyes are inside a block, the trace from inside that block probably reports a hit very close to the origin. The length then drops to nearly zero: `steps` becomes 1, the two sample points sit at the eye, and the particle loop does not run. A buried shooter firing nothing much seems right. A `growTime` of 0 still yields an infinite ratio that `min` caps, and the clip then works on the full length. A grown length of zero or less skips the trace entirely. The `Math.min` on the hit distance guards against any rounding that would put the hit a hair beyond the requested end.

What changes for callers is deliberate. `getBeamLength()` now returns the clipped length on both sides, so both renderers draw a beam that ends at walls instead of passing through them. Their separate `growRatio` based on `field_70173_aa` is untouched. Everything else stays as it is: damage per hit, the interval, knockback, sounds, spawn data and NBT. Nothing new is saved, because the clip is recomputed every tick from the world. Cost is one block trace per tick per side, plus at most one per distinct candidate per damage pass, which is small next to the entity queries the pass already does.

The comments need mending where they would become false. The class header says the beam grows to full length and hits nearby living entities. It should say the length is cut at the first solid block and only targets with a clear line are hit. The growth comment in the tick now describes the grown length and the clip that follows it. The sampling comment's example of a 7.5-block beam stays correct as written.

A test should pin down a few behaviours. A beam aimed at a wall at distance d, once grown past d, reports `getBeamLength()` within a small tolerance of d and `isObstructed()` true. A mob standing past the wall on the beam's axis takes no damage and no knockback across a full lifetime. A mob behind a one-block-thick wall parallel to the beam, within `beamWidth` of the line, is likewise untouched. A mob in open air in front of the wall still takes `tickDamage` once per pass, exactly as now. In the open, the length still follows the 7.5-at-tick-5, 30-at-tick-20 growth.

@@ -1,8 +1,10 @@
 /*
  * A beam entity that sits at its shooter's eye position, copies the shooter's yaw and pitch, grows
- * to full length over growTime ticks, then stays durationTicks more. On the server, a damage pass
- * every damageInterval ticks samples points along the shooter's look vector and hits nearby living
- * entities with a fixed share of the total damage plus knockback. On the client, the same length
+ * to full length over growTime ticks, then stays durationTicks more. Its length is cut back to the
+ * first solid block along the shooter's look vector. On the server, a damage pass every
+ * damageInterval ticks samples points along that clipped line and hits nearby living entities that
+ * have a clear line to the beam origin, each with a fixed share of the total damage plus
+ * knockback. On the client, the same length
  * drives a ring of particles. The shooter travels as a UUID through spawn data and NBT, and is
  * looked up again whenever the reference is null.
  */
@@ -13,8 +15,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -25,6 +29,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -38,6 +43,12 @@
     private int growTime;
     private float beamLength = 1.0F;
     private float maxBeamLength;
+    /**
+     * True while the last length update was cut short by a block, with impactPos holding the point
+     * where the shooter's look vector met it. Both are reset on every update.
+     */
+    private boolean obstructed;
+    private Vec3d impactPos;
 
     public float field_70126_B;
     public float field_70127_C;
@@ -132,8 +143,15 @@
         this.tickDamage = damage / Math.max(1f, (float) (this.durationTicks + this.growTime) / this.damageInterval);
     }
 
+    /**
+     * The current length, already clipped to the first solid block in front of the shooter.
+     */
     public float getBeamLength() {
         return this.beamLength;
+    }
+
+    public boolean isObstructed() {
+        return this.obstructed;
     }
 
     @Override
@@ -162,10 +180,13 @@
             this.field_70125_A = this.shooter.field_70125_A;
         }
 
-        // ticksAlive was incremented above, so length grows linearly: with growTime 20 and
-        // maxBeamLength 30, tick 5 gives 7.5 and tick 20 onward gives 30. A growTime of 0 makes
-        // the ratio infinite, which min caps to full length at once.
-        this.beamLength = this.maxBeamLength * Math.min(1.0F, (float) this.ticksAlive / this.growTime);
+        // ticksAlive was incremented above, so the grown length rises linearly: with growTime 20
+        // and maxBeamLength 30, tick 5 gives 7.5 and tick 20 onward gives 30. A growTime of 0 makes
+        // the ratio infinite, which min caps to full length at once. The grown length is then cut
+        // back to the first solid block along the shooter's look vector, on both sides, so the
+        // damage pass, the particles and the renderer all stop at the same wall.
+        float grownLength = this.maxBeamLength * Math.min(1.0F, (float) this.ticksAlive / this.growTime);
+        this.beamLength = this.clipToBlocks(grownLength);
 
         this.spawnBeamParticles();
 
@@ -203,6 +224,9 @@
                     0.3F, 0.5F + this.field_70170_p.field_73012_v.nextFloat() * 0.3F);
         }
 
+        // Entities found behind a block during this pass, so each is traced only once.
+        Set<UUID> blockedThisPass = new HashSet<>();
+
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
             Vec3d pos = start.func_178787_e(end.func_178788_d(start).func_186678_a(t));
@@ -219,6 +243,14 @@
 
                     // Skip entities within their per-target iframe window.
                     if (lastHit != null && this.ticksAlive - lastHit < this.damageInterval) continue;
+
+                    // Skip entities behind a block, which the sample cubes can otherwise reach
+                    // through a thin wall. A blocked entity is not recorded as hit.
+                    if (blockedThisPass.contains(uid)) continue;
+                    if (!this.hasClearPath(start, target)) {
+                        blockedThisPass.add(uid);
+                        continue;
+                    }
 
                     // Recording the hit before dealing damage means an entity overlapping several
                     // sample cubes is hit once per pass, since its difference is then 0.
@@ -289,6 +321,50 @@
                         0.0D, 0.0D, 0.0D);
             }
         }
+
+        // Where a block cut the beam short, mark the impact point with a small burst.
+        if (this.obstructed && this.impactPos != null) {
+            for (int k = 0; k < 3; k++) {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE,
+                        this.impactPos.field_72450_a + (this.field_70170_p.field_73012_v.nextFloat() - 0.5D) * 0.6D,
+                        this.impactPos.field_72448_b + (this.field_70170_p.field_73012_v.nextFloat() - 0.5D) * 0.6D,
+                        this.impactPos.field_72449_c + (this.field_70170_p.field_73012_v.nextFloat() - 0.5D) * 0.6D,
+                        0.0D, 0.02D, 0.0D);
+            }
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH,
+                    this.impactPos.field_72450_a, this.impactPos.field_72448_b, this.impactPos.field_72449_c,
+                    0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Returns the given length, shortened to the distance of the first block with a collision box
+     * that the shooter's look vector meets within it. Liquids do not stop the beam. Without a
+     * resolved shooter there is no direction to trace along, so the length is returned unchanged.
+     */
+    private float clipToBlocks(float length) {
+        this.obstructed = false;
+        this.impactPos = null;
+        if (this.shooter == null || length <= 0.0F) return length;
+
+        Vec3d start = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        Vec3d end = start.func_178787_e(this.shooter.func_70040_Z().func_186678_a(length));
+        RayTraceResult hit = this.field_70170_p.func_147447_a(start, end, false, true, false);
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) return length;
+
+        this.obstructed = true;
+        this.impactPos = hit.field_72307_f;
+        return Math.min(length, (float) start.func_72438_d(hit.field_72307_f));
+    }
+
+    /**
+     * True when no block with a collision box lies between the beam origin and the middle of the
+     * target's body.
+     */
+    private boolean hasClearPath(Vec3d start, Entity target) {
+        Vec3d center = new Vec3d(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5, target.field_70161_v);
+        RayTraceResult hit = this.field_70170_p.func_147447_a(start, center, false, true, false);
+        return hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK;
     }
 
     @Override
